When one of our shared test waits runs out, the failure reads only "timed out". It gives no hint whether the app put up an error toast, opened an unexpected dialog, moved on to another screen, or did nothing at all, so each such failure means rerunning the test under a debugger. A timed-out wait should say in its message what the app is showing at that moment: the latest toast, the open dialogs with the texts a user can see in them, and any started activity not yet consumed. Existing tests must compile and behave as before.

The wait loop in `await` checks its condition, asserts that the ten seconds are not over, runs the main looper for 100 ms and sleeps for 10 ms. When the time is up, the assertion fails with the fixed text "timed out". That is accurate but says nothing about the app, which at that moment is still there with all its toasts and dialogs in memory. The information exists, and it is thrown away at the one point where somebody needs it.

This matters because most waits here are for the effect of a request, and a request that goes wrong normally makes the app say so in a toast or a dialog. The condition simply never becomes true, while the reason probably sits in a `Toast` nobody looks at. Tests in this program wait on things such as a counter reaching zero or a button appearing in a dialog, and for none of them does the bare message separate a refused request from a missing one.

Most of the means are at hand. `toastText` already digs the text out of a toast with its own view, and `dialogWith` already goes through the shown dialogs and picks those still showing. What I need is a description built from the same two sources, plus the pending started activity, appended to the timeout message. So the work is largely a matter of making the walking parts of these two methods usable from a third place.

I considered letting callers pass a description of what they wait for. That would need a change at every call to be of any use, and it would only repeat what the stack trace already gives through the line number. The state of the app is what the stack trace cannot give. With the report built inside `await`, every existing call benefits without being touched, and its signature stays as it is.

The report must not be built on every pass. If I kept `assertTrue` and concatenated the description into its message argument, Java would evaluate it each time round, walking all dialogs for nothing, and the loop can go round many hundreds of times in ten seconds. So the deadline becomes a plain `if` that calls `fail`. The boundary needs care: the assertion holds while the current time is below `end`, so the failing branch has to be `>=`, not `>`. Both forms throw an `AssertionError`, and the message still starts with "timed out".

The pumping code itself stands twice, identical in `await` and in `settle`: 100 ms of looper time, 10 ms of sleep, and an interruption turned into an `IllegalStateException`. Since I am reworking the loop in `await` anyway, I move that step into one private method and let both call it. The order inside each loop stays: `await` still checks the condition first and the deadline second, and `settle` still advances in steps of 100 until `millis` is reached, so `settle(500)` remains five steps.

For the views, `toastText` grows a list while it iterates over it, which yields a level-by-level order, and returns the text of the first `TextView` it meets. That order is part of its result: in a toast with several texts, a depth-first walk could pick another one. I therefore pull out the same breadth-first walk as a method returning the list, and `toastText` takes the first `TextView` from it. An empty text in that first view is still returned as an empty string, and a toast view without any `TextView` still falls back to `ShadowToast.getTextOfLatestToast()`.

Visibility is where the two uses differ. `toastText` does not look at visibility today, and I leave that alone, because tests compare its result to exact strings. In a dialog report, hidden texts would mislead: a layout often carries an error line or a second button that is gone until needed, and printing it would suggest that the user saw it. So the walk takes a flag. Without hidden views it does not add an invisible child, and since the child is never in the list, nothing below it is visited either. `View.isShown` would be an alternative, but it depends on how the window is attached, whereas the walk needs only each view's own visibility.

For the dialogs I take the filter out of `dialogWith` into a method that returns those still showing, the last shown first. `dialogWith` then returns the first of them that holds the id, which is the dialog the backwards loop finds today, and null if there is none. The report lists all of them in that order, so the newest dialog, the most likely culprit, comes first. Each is named by its full class name, because the simple name of an anonymous subclass is empty, and texts of length zero are left out.

The third item is navigation. If the app opens another screen instead of doing what the test waits for, neither a toast nor a dialog shows it. Robolectric records started activities on the application's shadow, and `peekNextStartedActivity` reads the next one without removing it. It has to be the peeking call: a test that catches the error or checks the queue in its teardown should find it untouched. It is the oldest start not yet taken, not necessarily the latest, and the comment on the method says so.

Take a wait whose condition never holds, after the app has shown the toast "任务还未完成" and nothing else. Today the failure message is "timed out". With the new lines it is "timed out; latest toast: 任务还未完成; no open dialog; started activity: none". The reader knows at once that the app refused because the task is not finished, and need not suspect the server or the looper.

Take another where no toast was shown, but a dialog is open whose only visible text is a button "赚取更多现金", next to a `TextView` that is gone. Today it is again "timed out", indistinguishable from the first case. Afterwards the message reads "timed out; latest toast: none; dialog ", then the class name of the dialog, then "[赚取更多现金]; started activity: none". The hidden text does not appear, and a dialog that has been dismissed is not listed at all.

There are limits I accept. The latest toast may be older than the wait, which is why the message calls it the latest and does not claim that it caused the failure. The content of the current activity is not included, since `await` has no handle on it and asking every caller for one would defeat the purpose. The report is also built only on failure, so a passing test runs none of it.

A test for this should show a toast, wait on a condition that is always false, catch the `AssertionError` and check that the message starts with "timed out" and contains the toast text. A second should open a dialog with one visible and one gone `TextView` and check that only the visible text is in the message. It is also worth pinning that a started activity is still in the queue afterwards. Each costs the full ten seconds, so I would keep them few; the existing suites already exercise `toastText`, `dialogWith` and `settle` through their exact comparisons.

@@ -1,7 +1,7 @@
 package com.ly.taokandian;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +48,10 @@
 
 import localserver.LocalServer;
 
-/** What the tests share: the local server, waiting for the app's requests, a signed-in user. */
+/**
+ * What the tests share: the local server, waiting for the app's requests (and telling what the
+ * app shows when a wait runs out), a signed-in user.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -74,29 +77,34 @@
         LocalServer.stop();
     }
 
-    /** Runs the main looper (and lets the io threads answer) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and lets the io threads answer) until the condition holds, 10 s at
+     * most; after that it fails and tells what the app shows.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + describeScreen());
+            }
+            runStep();
         }
     }
 
     /** Lets pending requests and posted work finish: the main looper runs for the given time. */
     public static void settle(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runStep();
+        }
+    }
+
+    /** One step of a wait: 100 ms of the main looper, then 10 ms of real time for the io threads. */
+    private static void runStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -161,20 +169,30 @@
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        List<View> views = new ArrayList<>();
-        views.add(toast.getView());
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
+        for (View v : viewsIn(toast.getView(), true)) {
             if (v instanceof TextView) {
                 return ((TextView) v).getText().toString();
             }
-            if (v instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-                    views.add(((ViewGroup) v).getChildAt(j));
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The root and all views below it, level by level; unless hiddenToo, without hidden views and what they hold. */
+    private static List<View> viewsIn(View root, boolean hiddenToo) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (hiddenToo || child.getVisibility() == View.VISIBLE) {
+                        views.add(child);
+                    }
                 }
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return views;
     }
 
     /** Signs in with WeChat as the app does (the sign-in stand-in answers with the local account). */
@@ -186,12 +204,48 @@
 
     /** The last shown dialog that holds a view with this id (PopUpWindowManager's windows are dialogs); null if none. */
     public static Dialog dialogWith(int viewId) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
         return null;
     }
+
+    /** The dialogs still showing, the last shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * What the app shows, for the message of a wait that ran out: the latest toast, the visible
+     * texts of each open dialog and the oldest started activity that no test has taken yet
+     * (it stays in the queue).
+     */
+    private static String describeScreen() {
+        String toast = toastText();
+        StringBuilder screen = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            screen.append("; no open dialog");
+        }
+        for (Dialog dialog : dialogs) {
+            List<String> texts = new ArrayList<>();
+            for (View v : viewsIn(dialog.getWindow().getDecorView(), false)) {
+                if (v instanceof TextView && ((TextView) v).length() > 0) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+            }
+            screen.append("; dialog ").append(dialog.getClass().getName()).append(' ').append(texts);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        screen.append("; started activity: ").append(started == null ? "none" : started.toString());
+        return screen.toString();
+    }
 }
